Images whose content response carries only one of the two sizes come out half empty. A thumbnail-only image gets an empty full-size url, and a full-only image gets an empty thumbnail url, so a screen asking for the absent size has nothing to load. An entry with a blank address also hides a good one listed later under the same key, which can drop the whole image. Every mapped image should have a non-blank address for both sizes, borrowing the other size when one is absent. Only images with no usable address should be discarded.

The present code looks up two addresses in `imageResponse.urls`, one under the key "full" and one under "thumbnail", and turns a missing result into an empty string. It then returns null only when both strings are blank. Every other combination goes through, so an `Image` can be built with a real `thumbnailUrl` and an empty `url`, or the reverse. The comment above the lookups admits the first case openly: an image with only a thumbnail keeps an empty full-size url.

That leaves each consumer of `Image` to notice the blank and choose the other field. The mapper already holds both addresses at the moment it decides whether the image is worth keeping, so this is the natural place to settle the question once. A thumbnail stretched to full size is soft, and a full-size file in a small tile costs extra bytes, but either is better than an address that cannot be loaded.

There is a second weakness in `mapUrl`. It uses `firstOrNull { it.key == key }` and only afterwards looks at the value, through `fixImageUrl()`. If the first entry for a key has a null or blank value, the search has already ended, and a good entry further down with the same key is never considered. This belongs to the same problem, because a fallback between sizes would otherwise start on the strength of a lookup that gave up too early.

Take an image whose `urls` holds a single entry, key "thumbnail" with address T, and assume that `fixImageUrl()` leaves T unchanged. Today `fullResUrlImage` is "" and `thumbnailUrlImage` is T, so the blank check passes and the result has `url` equal to "" and `thumbnailUrl` equal to T. With the new selection the lookup for "full" gives null, the full-size choice falls through to T, and both fields hold T.

Now take two entries with the key "full", the first with an empty value and the second with address F, and no thumbnail. Today the first entry wins, the full-size string is blank (probably, since `fixImageUrl()` should not invent an address from an empty value), the thumbnail string is empty too, and `map` returns null. With the new lookup the empty entry is skipped, F is found, and the image survives with F in both fields.

I want the choice in one function, `selectUrls`, which returns both addresses together or null. The full-size address is the "full" one, or else the thumbnail, or else the function returns null. The thumbnail address is the "thumbnail" one, or else whatever was chosen as full size. Returning a small private `ImageUrls` holder instead of a `Pair<String, String>` keeps the two strings from being swapped by accident, since both have the same type. The discard rule then needs no separate blank check in `map`: a null from `selectUrls` is exactly the case where neither key has a usable address.

The alternative closest to the existing lines is to keep the two local strings and add `ifBlank` fallbacks next to them. That would cover the first example, but it leaves the early stop in `mapUrl` and spreads the rule over lookups, fallbacks and a check. I also considered accepting any location whatever its key when neither known key is usable. I reject that, because I do not know what other keys the service sends or whether they always point to a picture, so an image with only unknown keys is still discarded.

In `mapUrl` the test for usability has to come after `fixImageUrl()`, because the corrected string is the one that ends up in the `Image`. I walk the matching entries as a sequence, correct each value, drop nulls and take the first non-blank result, so the work stops at the first good entry. Order still decides among several good entries under one key, so an image whose first "full" and first "thumbnail" entries are both usable gets the same two addresses as today. A null `urls` list is treated as an empty one and still leads to null.

Callers do see a difference. Both collection mappers run this one through `mapNotNull`, so their lists can now contain images that were dropped before because of a blank leading entry. Their code needs no change, as `map` keeps its signature and its null result. What still has to be checked is whether any screen reads a blank `url` as a signal, for example to disable a full-screen view; such a screen would now open the thumbnail instead. The comments that describe the empty fallback and the first-match rule become false, so they have to be rewritten along with the code.

Tests should pin the two examples above, plus the mirror case of a full-only image, where `thumbnailUrl` equals `url`. An image with both sizes must keep them distinct and in the right fields, which guards against a swap in `ImageUrls`. Two usable entries under one key must yield the first. Finally, a null list, an empty list, a list with only blank values and a list with only unknown keys must each make `map` return null.

@@ -1,8 +1,9 @@
 /*
  * Converts one content image into an Image by choosing full-size and thumbnail URLs by location
- * key, deriving the image age in days, and copying the review snippet and category pair. Category
- * id and image type are translated by the injected helper. Images offering neither URL are
- * discarded as null.
+ * key, deriving the image age in days, and copying the review snippet and category pair. When only
+ * one of the two sizes is usable, its URL serves for both. Category id and image type are
+ * translated by the injected helper. Images offering no usable URL for either size are discarded
+ * as null.
  */
 package com.zaltavia.mobile.network.propertyclay.mapper.response
 
@@ -18,6 +19,9 @@
 
 /**
  * Maps from ImageResponse entity to Image entity
+ *
+ * Every image returned has a non-blank url and a non-blank thumbnailUrl, so callers do not have to
+ * choose between the two sizes themselves. The two are equal when the response offers only one.
  */
 class ContentImageResponseToImageMapper(
     private val contentImageMappingHelper: ContentImageMappingHelper = ContentImageMappingHelper()
@@ -25,21 +29,15 @@
     override fun map(value: ContentImageResponse?): Image? {
         val imageResponse = value ?: return null
 
-        // A missing key falls back to an empty string, so an image with only a thumbnail keeps an
-        // empty full-size url.
-        val fullResUrlImage = imageResponse.urls.mapUrl("full") ?: ""
-        val thumbnailUrlImage = imageResponse.urls.mapUrl("thumbnail") ?: ""
-
-        if (fullResUrlImage.isBlank() && thumbnailUrlImage.isBlank()) {
-            return null
-        }
+        // Without a usable address for either size there is nothing to show.
+        val imageUrls = imageResponse.urls.selectUrls() ?: return null
 
         return Image(
             id = imageResponse.id.toString(),
             caption = imageResponse.caption,
             categoryId = contentImageMappingHelper.mapCategoryId(imageResponse.groupId),
-            url = fullResUrlImage,
-            thumbnailUrl = thumbnailUrlImage,
+            url = imageUrls.fullSize,
+            thumbnailUrl = imageUrls.thumbnail,
             imageType = contentImageMappingHelper.mapImageType(imageResponse.typeId),
             uploadedDateCount = imageResponse.uploadedDate.mapUploadedDateCount(),
             snippet = imageResponse.snippet?.let {
@@ -59,12 +57,30 @@
     }
 
     /**
-     * Only the first location whose key matches is used; later entries with the same key are
-     * ignored.
+     * Chooses the addresses for both sizes. A size without a usable location borrows the address
+     * of the other one; null means that neither size has a usable location. Locations with any
+     * other key are not considered.
+     */
+    private fun List<ContentLocations>?.selectUrls(): ImageUrls? {
+        val thumbnail = mapUrl("thumbnail")
+        val fullSize = mapUrl("full") ?: thumbnail ?: return null
+
+        return ImageUrls(
+            fullSize = fullSize,
+            thumbnail = thumbnail ?: fullSize
+        )
+    }
+
+    /**
+     * Yields the first non-blank address among the locations whose key matches; entries with a
+     * missing or blank address are skipped in favour of later ones with the same key.
      */
     private fun List<ContentLocations>?.mapUrl(key: String): String? {
-        val contentLocation = this?.firstOrNull { it.key == key }
-        return contentLocation?.value.fixImageUrl()
+        return this.orEmpty()
+            .asSequence()
+            .filter { it.key == key }
+            .mapNotNull { it.value.fixImageUrl() }
+            .firstOrNull { it.isNotBlank() }
     }
 
     /**
@@ -88,4 +104,9 @@
         if (categoryId == null || categoryName == null) return null
         return categoryId to categoryName
     }
+
+    /**
+     * The addresses chosen for one image; neither of them is blank.
+     */
+    private class ImageUrls(val fullSize: String, val thumbnail: String)
 }
